In the background gallery, a picture row has up to three sources: the cropped image, the original and the thumbnail. The row uses the first one that is set and never tries another. If that source cannot be loaded, for example because the cropped file has been deleted from storage, the row stays blank even when the original or the thumbnail would still load. The user then cannot tell which background the row offers. A row should show the next available picture in the same order of preference, with the same crop and rounded corners. Rows whose preferred picture loads should look as they do today.

A picture row picks its source with `item.cropPath ?: item.originPath ?: item.thumbnail`. That expression only asks whether a value is null. It cannot know whether the value points to something that loads, because that only becomes clear later, when Glide runs the request. By then the other two values have been discarded, and the request has neither an error drawable nor an alternative request. A failed load therefore leaves `adapter_image_info` visible but empty.

What is missing is a second choice at the moment of failure. Glide already offers this: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it only if the first one fails. The order of preference is already fixed in `convert`, so I keep it and turn the single value into a list of candidates. A recursive helper, `buildPictureRequest`, builds the request for the first candidate and attaches the request for the remaining ones as its error request.

The obvious alternative is to check in `convert` whether the file exists before choosing it. That would put disk access on the main thread during scrolling, and it would assume that every source is a plain file path. It would also miss a file that exists but cannot be decoded. A `RequestListener` that starts a new load on failure would work, but it would have to guard against a row that has been rebound in the meantime. With `error`, the fallback belongs to the same request on the same `ImageView`, so Glide cancels both together when the row is bound again.

The transformations need some care. An error request carries its own options, so a fallback without `CenterCrop` and `RoundedCorners` would appear with square corners beside its rounded neighbours. For that reason the helper applies the same `transform` call, with the same `dpToPxInt(10f)` radius, to every request in the chain. Only the outermost request is passed to `into`.

Take an item whose `cropPath` is `/a/crop.png`, whose `originPath` is `/a/full.png` and whose `thumbnail` is `/a/small.png`, where the cropped file has been deleted. Today `path` is `/a/crop.png`, the load fails and the row is blank. With the change, the candidates are all three values in that order. The first request fails, Glide starts the one for `/a/full.png`, and the row shows that picture cropped and rounded. If that file is also gone, `/a/small.png` is tried last. If `/a/crop.png` does load, the other two requests never start, and the row looks as it does now.

Null values need the same treatment as before. `listOfNotNull` drops them, so an item with only a thumbnail gives a single candidate and a request with no fallback. If all three are null, the list is empty, `firstOrNull` returns null and Glide is asked to load null, just as the present expression would do. I also call `distinct`, because the cropped and original values may be equal, and retrying a path that has just failed is pointless. The log line still prints the preferred value, or null when there is none.

I type the helper's parameter as `List<Any>`, because the helper does not care what kind of model it receives and Glide accepts any object in `load`. The function calls itself, so Kotlin needs an explicit return type, which brings in imports for `Drawable` and `RequestBuilder`. Nothing public changes: `ActivityWidgetConfig` creates the adapter with `AdapterGalleryBg()`, and that call stays valid. The comment on the order of preference and the description at the top of the file should both mention the fallback.

A test should bind an item with a missing cropped file and a readable original, and expect the original to appear with rounded corners. A second case should make both of those fail and expect the thumbnail. A third should have a readable cropped file and check that it is the one displayed. Rebinding a row to another item while its fallback is still loading is also worth covering, since the old item's picture must not appear there.

@@ -1,15 +1,18 @@
 /*
  * Shows background choices where type 0 rows are pictures and type 1 rows are an add-more tile.
- * Pictures load through Glide with a center crop and 10dp rounded corners. A selection marker
+ * Pictures load through Glide with a center crop and 10dp rounded corners. When a picture fails to
+ * load, the row shows the next available one of its item instead. A selection marker
  * appears on the row whose layout position equals curSelectPosition. Changing curSelectPosition
  * redraws the previously and newly selected rows, so callers only need to assign the index.
  */
 package com.obtetro.coloringbynumber.widget.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import com.base.module.tools.model_base.tools.dpToPxInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,18 +39,37 @@
             }
         }
 
+    /**
+     * Builds the request for the first of [paths]. If that picture fails to load, Glide starts the
+     * request for the next one, which has the same crop and corners. An empty list loads null.
+     */
+    private fun buildPictureRequest(paths: List<Any>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(paths.firstOrNull())
+            .transform(CenterCrop(), RoundedCorners(dpToPxInt(10f)))
+        val nextPaths = paths.drop(1)
+        return if (nextPaths.isEmpty()) {
+            request
+        } else {
+            request.error(buildPictureRequest(nextPaths))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WidgetBgInfo) {
         when (item.type) {
             0 -> {
                 holder.setVisible(R.id.adapter_image_info, true)
                 holder.setVisible(R.id.adapter_image_del, item.showDelete)
                 holder.setVisible(R.id.adapter_image_add_more, false)
-                // Prefers the cropped image, then the original, then the thumbnail.
-                val path = item.cropPath ?: item.originPath ?: item.thumbnail
-                Log.e("ViewModelWidget", "path = $path")
-                Glide.with(context)
-                    .load(path)
-                    .transform(CenterCrop(), RoundedCorners(dpToPxInt(10f)))
+                // Prefers the cropped image, then the original, then the thumbnail. A picture that
+                // fails to load gives way to the next one in this order.
+                val paths = listOfNotNull(
+                    item.cropPath,
+                    item.originPath,
+                    item.thumbnail
+                ).distinct()
+                Log.e("ViewModelWidget", "path = ${paths.firstOrNull()}")
+                buildPictureRequest(paths)
                     .into(holder.getView<ImageView>(R.id.adapter_image_info))
 
                 holder.setVisible(
